Start-up of the application leaves no trace of its own in the log. When a launch is slow or dies early, nothing tells which stage was running or how long each one took, and the number of Koin modules being loaded is not recorded. Wishlist sync is just as quiet: the log does not say that login refreshes are ignored because wishlist v3 is off, nor that observing them has failed. Please make these facts readable from the device log. Start-up order, the loaded modules and error propagation must stay as they are.

Today onCreate starts Koin, calls enableCrashlytics, calls configure and then calls syncWishlist, and it writes nothing to the log along the way. If one of those calls throws, the stack trace shows where it happened, but not what had already finished or how long it took. If the launch is merely slow, there is no trace at all. The wishlist part has two quiet outcomes. With isWishlistV3Enabled false, the method simply ends. With it true, the result of observeLoginRefresh() is subscribed to with a bare subscribe(), so this code says nothing of its own when that stream fails.

I want one line before and one line after each stage that does work. A small private helper, startupStep, takes a name and a block, logs "Starting", runs the block and logs "Finished" with the elapsed milliseconds. It deliberately has no try/catch. An exception leaves the helper exactly as it leaves onCreate now, and the missing "Finished" line identifies the stage that broke. I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be adjusted in the middle of a launch. The helper is inline, so wrapping the calls adds no lambda objects during start-up.

The module count belongs inside the startKoin block, between building the list and passing it to modules. I keep the getModules() call inside that block instead of moving it ahead of startKoin, because some module accessors could depend on the moment they are evaluated, and a diagnostic should not shift that moment. The list is built once and held in a local value, so the size in the log is the size of the very list Koin receives.

Logging from getModules itself would be the other obvious place, but it is a bad one. Many tests call PoqApplication().getModules() directly on a bare instance, and in a plain JVM test android.util.Log can throw because the Android stubs are not implemented. With the log call in onCreate, those callers run the same code as before. I also choose Log over Crashlytics breadcrumbs. enableCrashlytics is open, so a subclass may avoid Firebase altogether, and touching FirebaseCrashlytics outside that method would force it on such a subclass. For the same reason the stage is only reported as finished, without claiming that collection is enabled.

For the subscription I attach doOnError before subscribe(). The stream type is not named here, but it is probably an RxJava type, and those types offer doOnError; that has to be confirmed when compiling. doOnError only observes the failure and then passes it on, so the error still reaches whatever handles it today. Giving subscribe an error callback would be the alternative, but that would consume the error and change the outcome, and the callback's position depends on which reactive type it is.

Take a launch where isWishlistV3Enabled is false. The present lines resolve nothing, subscribe to nothing and log nothing. The new lines still resolve and subscribe to nothing, but the log holds "Starting wishlist sync", then "Wishlist v3 is disabled, login refreshes are not observed", then "Finished wishlist sync in 0 ms" or a similarly small number. Now take a launch with v3 enabled where the stream later emits an IllegalStateException. Today the exception goes straight to the default handling of subscribe(). With the new lines an error entry tagged PoqApplication, with the exception attached, comes first, and the same default handling follows.

The configure() call stays outside the helper, because its body is empty and timing it would only add noise. The comment above the subscription says the result is subscribed to at once, which is no longer quite right, so I reword it to mention the error logging in between.

A test should pin down three things. With v3 disabled, the disabled message appears and ObserveLoginRefresh is never requested. With a failing stream, the error is logged and still reaches the default handler. With a subclass whose enableCrashlytics throws, the exception leaves onCreate unchanged, and the log has "Starting Crashlytics" without a matching "Finished" line. Elapsed times should be matched loosely, since their values vary.

@@ -10,6 +10,8 @@
 package com.obvador.app.platform
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.obvador.app.platform.di.ModuleRegistry
 import com.obvador.app.platform.model.AppConfig
@@ -21,6 +23,8 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 
+private const val TAG = "PoqApplication"
+
 /**
  * Implementing KoinComponent is what lets syncWishlist call get() straight on the Application to
  * pull definitions from the global Koin context.
@@ -39,20 +43,35 @@
         super.onCreate()
         // startKoin creates Koin's global context. Koin throws if it is started a second time in
         // the same process, so this stays the only start call.
-        startKoin {
-            // Registers this Application as the Android context in Koin, so definitions in the
-            // listed modules that ask for a Context or Application receive it.
-            androidContext(this@PoqApplication)
-            // Loads every definition from the de-duplicated list built by getModules before any of
-            // them is resolved.
-            modules(getModules())
+        startupStep("Koin") {
+            startKoin {
+                // Registers this Application as the Android context in Koin, so definitions in the
+                // listed modules that ask for a Context or Application receive it.
+                androidContext(this@PoqApplication)
+                // Loads every definition from the de-duplicated list built by getModules before any
+                // of them is resolved.
+                val koinModules = getModules()
+                Log.i(TAG, "Loading ${koinModules.size} Koin modules")
+                modules(koinModules)
+            }
         }
         // Runs after Koin starts, although it does not use Koin; a subclass override could disable
         // or change it.
-        enableCrashlytics()
+        startupStep("Crashlytics") { enableCrashlytics() }
         configure()
         // Must stay after startKoin, because it resolves ObserveLoginRefresh from the container.
-        syncWishlist()
+        startupStep("wishlist sync") { syncWishlist() }
+    }
+
+    /**
+     * Logs the start and the duration of one start-up step. An exception from the step passes
+     * through, so a "Starting" line without its "Finished" line marks the step that failed.
+     */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        Log.i(TAG, "Starting $name")
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        Log.i(TAG, "Finished $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     /**
@@ -67,9 +86,13 @@
                 // Koin throws if no definition for ObserveLoginRefresh is loaded, so one of the
                 // modules in getModules must provide it whenever v3 is enabled.
                 val observeLoginRefresh = get<ObserveLoginRefresh>()
-                // The interactor is invoked as a function, and the result is subscribed to at
-                // once. The value returned by subscribe() is not stored.
-                observeLoginRefresh().subscribe()
+                // The interactor is invoked as a function. doOnError only logs a failure and passes
+                // it on. The value returned by subscribe() is not stored.
+                observeLoginRefresh()
+                    .doOnError { Log.e(TAG, "Observing login refreshes failed", it) }
+                    .subscribe()
+            } else {
+                Log.i(TAG, "Wishlist v3 is disabled, login refreshes are not observed")
             }
         }
     }
